When the elevation profile comes up blank, lacks a curve, or shows no cursor or cursor text, nothing records why. A switched-off toggle, a track without usable data and a position that cannot be placed all look the same. The profile should write diagnostics that tell these cases apart: which series were chosen or left out, the layout size, the missing cursor texts, and why the cursor is hidden. A profile with no series should be noticeable at the normal log level; everything else is debug detail. Dragging and repainting must not flood the log, coordinates must stay out of it, and drawing must not change.

The profile view makes several quiet decisions, and each of them can leave something off the screen. It picks series from track stats and toggles, lays the chart out when the size changes, derives three cursor texts from the track totals, and turns a coordinate into a cursor position. Every one of these has a branch that simply does less, and none of them leaves a trace. Somebody looking at a blank or partial profile has to attach a debugger to learn which branch was taken.

The series choice is the most confusing one. Altitude is added only when speed(true) is above 1, and only then is its toggle consulted. Heart rate needs a value above 0 and then its own toggle. If altitude is missing, the cause is either the speed value or the settings, and the two call for quite different answers: one is a property of the recorded track, the other is a choice by the user.

To report this honestly I want the very values that were compared. Calling speed(true) and getHeartRate(true) a second time for the message would work, but it repeats a computation whose cost I would have to check. Holding each result in a local at the point where it is read today keeps one call per value and the same order. I use double for both, because any primitive numeric result the present comparison accepts can be assigned to it.

After the choice, each series is described as added, switched off or not eligible. Take a track with speed 0.5, heart rate 0 and settings whose speed toggle is off. Today no series is added and nothing says so. With the change the message reads that altitude is not eligible, heart rate is not eligible and speed is switched off, followed by the two values. The same track with speed 4.0 and the altitude toggle off reports altitude as switched off instead.

An empty chart deserves more than debug level, since the painters then probably show only their background. I therefore use INFO when chart.isEmpty() is true and FINE otherwise. WARNING would be too strong, because a user may legitimately turn every series off. The message is produced once per series selection, so it cannot become noise. It also carries the three show flags, which are only assigned from settings when settings is not null; a null settings object leaves them at false, and the message marks that case.

For the logger itself I take java.util.logging. The file imports no logging facility today, and the standard library one needs nothing new from the rest of the program. The guard on isLoggable matters because some of these messages sit on paint paths, where building strings for a disabled level would be waste.

Layout is the next point. When the size differs and the chart has series, the plot painter calls initSize and then refreshes the texts. I place the layout message after both calls, so it reports the step count and step value that apply to the new size rather than the earlier ones. It is naturally limited to size changes, so it needs no further throttling. An empty chart is skipped here, and the message about the series selection already covers it.

The cursor texts become null when their totals are too small: distance and ascent must be above 0, and duration must be above 60 seconds. With a total of 0 m, a duration of 45 s and an ascent of 240 m, only the elevation text exists, reading " von 240m", and today the other two vanish without comment. The new message lists all three totals and the point count, then names distance and time as missing. A negative duration from out-of-order timestamps also shows up directly as a number.

The cursor has more ways to disappear. In setSelectedPoint, a null coordinate and a coordinate that getPosition cannot place both end in setScale(0), and afterwards they are indistinguishable. A position found at distance 0 ends with the same stored value through setCursor. A track without history skips everything, including the repaint. I give each of these its own state text, because the method is the only place that still knows the difference.

Two further causes appear only in the pixel calculation. With a width of 300 and an axis extent of 15000, distance 6000 gives 120, and that is reported as drawn. Distance 40 gives 0.8, which the int cast turns into 0, and the message says the position rounds to pixel 0. Distance 15000 fails the strict comparison against the extent, so 0 comes back and the message says the distance is not below the axis extent. The returned values are 120, 0 and 0, exactly as they are now.

I record those two inside the calculation instead of re-deriving the reason in the painter. The condition is already evaluated there, and a copy elsewhere could drift from it. In the fallback branch I only log when the stored distance is above 0, because a distance of 0 has either been explained by setSelectedPoint or means that nothing has been selected yet.

Frequency is the real risk here. The pager widget passes positions through setSelectedPoint, probably many times during a drag, and every repaint may run the calculation. I remember the last logged state and stay silent while it is the same. The state texts hold no numbers, so moving from 6000 to 6100 remains one drawn state. The distance, axis extent and plot width are added only to a line that is actually written. The state is not remembered while FINE is off, so switching it on later still produces a first line.

What goes into the log also needs a thought. A coordinate says where somebody has been, so I leave it out even in the case where it could not be placed; the message only states that no track position exists for it. Distances along the track and totals are enough to diagnose every branch. The messages are in English, while the German texts on the canvas stay as they are.

A test can attach a handler to the class logger at FINE and check a few things. A selection with no eligible or enabled series should give exactly one INFO record. Two consecutive selections that cannot be placed should give one record, and a null coordinate after them should give another. The three cursor distances above should give three different states. It should also pin down that a track without history still triggers no repaint, since that branch gains a message and nothing more.

@@ -12,6 +12,8 @@
 import app.track3.Track;
 import app.track3.TrackStats;
 import app.ui3.AppController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +21,14 @@
 import render.CanvasOps;
 
 public class ElevationProfileView {
+    private static final Logger LOG = Logger.getLogger(ElevationProfileView.class.getName());
+
+    /**
+     * Last cursor state written to the log, so that dragging along the track and repainting do
+     * not repeat the same message.
+     */
+    private String loggedCursorState;
+
     private ChartRenderer chart;
     
     private Canvas elevationPainter;
@@ -96,6 +106,10 @@
                     if (!chart.isEmpty()) {
                         chart.initSize(w, h);
                         updateLabels(route);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Plot laid out for " + w + "x" + h + ": " + chart.stepCount
+                                    + " steps of " + chart.stepValue);
+                        }
                         if (gradePainter != null) {
                             gradePainter.repaint();
                         }
@@ -192,8 +206,13 @@
         if (totalLength > pixelsPerUnit && pixelsPerUnit > 0) {
             float factor = canvasWidth / totalLength;   // pixels per data unit
             int x = (int) (pixelsPerUnit * factor);
+            logCursorState(x > 0 ? "drawn" : "hidden, position rounds to pixel 0");
             return x;
         } else {
+            // A distance of 0 is either no selection yet or already logged by setSelectedPoint.
+            if (pixelsPerUnit > 0) {
+                logCursorState("hidden, distance is not below the axis extent");
+            }
             return 0;
         }
     }
@@ -216,6 +235,15 @@
         this.timeText = (duration > 60) ? " von " + formatDuration(duration, true) : null;
         this.elevationText = (ascent > 0) ? " von " + ascent + "m" : null;
         if (distanceText != null) distanceTextWidth = currentFont().stringWidth(distanceText);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer missing = new StringBuffer();
+            if (distanceText == null) missing.append(" distance");
+            if (timeText == null) missing.append(" time");
+            if (elevationText == null) missing.append(" elevation");
+            if (missing.length() == 0) missing.append(" none");
+            LOG.fine("Track totals: distance " + total + " m, duration " + duration + " s, ascent "
+                    + ascent + " m, points " + (last + 1) + "; missing cursor texts:" + missing);
+        }
     }
     
     private void invalidatePainters() {
@@ -239,14 +267,34 @@
                 int[] data = route.stats.getPosition(where);
                 if (data != null) {
                     setCursor(data[0], TrackStats.ascentUpToDistance(route.model.profile, data[0]), data[1]);
+                    if (data[0] <= 0) {
+                        logCursorState("hidden, distance is not above 0");
+                    }
                 } else {
                     setScale(0);
+                    logCursorState("hidden, no track position for the coordinate");
                 }
             } else {
                 setScale(0);
+                logCursorState("hidden, no coordinate selected");
             }
             invalidatePainters();
-        }
+        } else {
+            logCursorState("left as it is, no route or history");
+        }
+    }
+
+    /**
+     * Logs a cursor state only when it differs from the last one logged. The state must not
+     * contain changing numbers, those are appended here; coordinates are left out on purpose.
+     */
+    private void logCursorState(String state) {
+        if (!LOG.isLoggable(Level.FINE) || state.equals(loggedCursorState)) {
+            return;
+        }
+        loggedCursorState = state;
+        LOG.fine("Cursor " + state + " (distance " + pixelsPerUnit + ", axis extent "
+                + (chart.stepCount * chart.stepValue) + ", plot width " + canvasWidth + ")");
     }
 
     public void setDensity(double density) {
@@ -291,13 +339,15 @@
         canvasWidth = 0;
         canvasHeight = 0;
         chart = new ChartRenderer(this);
-        if (route.stats.speed(true) > 1) {
+        double speed = route.stats.speed(true);
+        if (speed > 1) {
             if (settings == null || settings.altitudeToggle.isChecked()) {
                 altitudeSeries = new GraphTrace(route);
                 chart.addSeries(altitudeSeries);
             }
         }
-        if (route.stats.getHeartRate(true) > 0) {
+        double heartRate = route.stats.getHeartRate(true);
+        if (heartRate > 0) {
             if (settings == null || settings.gradeToggle.isChecked()) {
                 heartRateSeries = new RedSeries(route);
                 chart.addSeries(heartRateSeries);
@@ -312,6 +362,35 @@
             showTime = settings.timeToggle.isChecked();
             showDistance = settings.positionToggle.isChecked();
         }
+        logSeries(speed, heartRate, settings != null);
         invalidatePainters();
     }
+
+    /**
+     * Logs which series were chosen and why the others were not. A chart without any series is
+     * logged at INFO, since the profile then stays blank; every other choice is debug detail.
+     */
+    private void logSeries(double speed, double heartRate, boolean hasSettings) {
+        boolean empty = chart.isEmpty();
+        Level level = empty ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, (empty ? "Profile has no series" : "Profile series chosen")
+                + ": altitude " + describeSeries(altitudeSeries, speed > 1)
+                + ", heart rate " + describeSeries(heartRateSeries, heartRate > 0)
+                + ", speed " + describeSeries(speedSeries, true)
+                + "; track speed " + speed + ", track heart rate " + heartRate
+                + "; cursor rows: distance " + showDistance
+                + ", time " + showTime
+                + ", elevation " + showElevation
+                + (hasSettings ? "" : " (no settings)"));
+    }
+
+    private String describeSeries(Object series, boolean eligible) {
+        if (series != null) {
+            return "added";
+        }
+        return eligible ? "switched off" : "not eligible";
+    }
 }
